A single failed or empty fetch currently ends the download at once with a cancelled result. On a flaky mobile connection a brief hiccup is enough for a notification, a hazard text or a forecast discussion to fail to load. The service should try again a few times before giving up.

Today onHandleIntent calls IOManager.fetchWebPage exactly once with the "url" extra. Whatever comes back goes into the "text" extra, and the result code is RESULT_OK only when that text is non-null and non-empty. A single transient failure, such as a dropped connection or a timeout while the radio wakes, therefore becomes a RESULT_CANCELED. That includes the background notification and hazard fetches, which pass isOSPR as true and show no loading dialog, so the user has no obvious reason to retry by hand. The weakness is the single attempt. The rest of the reply path is fine.

I keep the retry inside the service rather than making callers start the download again. The service already runs on a worker thread, so a short blocking pause there is harmless, and every caller benefits without any change. The attempt count and pause are private constants, not a new startDownload parameter, so the existing startDownload call sites compile and behave the same apart from the extra tries. The success test inside the loop is the same one used for the result code, non-null and non-empty, so the loop stops exactly when the later check would report RESULT_OK.

There are three attempts with a 2000 ms pause between them, and no pause after the last attempt. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last fetched value is then reported as before, so the activity still gets its result instead of waiting forever. A test should check that a fetch that succeeds on a later attempt yields RESULT_OK, that three empty fetches still yield RESULT_CANCELED with the "text" extra attached, and that a success on the first try does not sleep.

For example, if the first fetch returns "" and the second returns "abc", the present code sends RESULT_CANCELED with text "". The new code sends RESULT_OK with "abc". If every fetch returns null, both versions send RESULT_CANCELED with a null "text", but the new one does so after about 4 seconds of pauses plus three fetches.

@@ -17,6 +17,11 @@
 import analytics.IOManager;
 
 public class DownloadService extends IntentService {
+
+    /** How many times onHandleIntent tries the URL before reporting a failed download. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Unless isOSPR is set, the activity's "dialog" loading indicator is turned on here. This
@@ -61,7 +66,23 @@
             return;
         PendingIntent reply = intent.getExtras().getParcelable("onResult");
 
-        String TextData = IOManager.fetchWebPage(intent.getExtras().getString("url"));
+        String url = intent.getExtras().getString("url");
+        String TextData = null;
+        // A null or empty page is fetched again, up to MAX_ATTEMPTS times in all, with a short
+        // pause between attempts, since mobile connections often fail only briefly.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            TextData = IOManager.fetchWebPage(url);
+            if(TextData != null && TextData.length() > 0)
+                break;
+            if(attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         // call with your result
         Intent rectint = new Intent().putExtra("text", TextData);
         if(reply != null) {
